The activity stack can only find the top activity, find the main screen, or shut the whole app down. There is no way to send the user back to the main screen and close everything opened on top of it. Calling finishAll for this would also close the main screen, and a caller that finishes screens one by one leaves stale entries behind. We want one call that unwinds the stack back to the oldest main screen, finishes only what sits above it, and leaves the main screen on top. When there is no usable main screen, it should do nothing.

The class holds one static Stack of activities, ordered from oldest at index 0 to newest at the end. It offers three things to the rest of the app. getTopActivity trims finishing entries from the top and returns the newest live one. getFirstMainActivity returns the oldest PbFirstMainActivity. finishAll finishes every entry and clears the stack, and it only runs as part of killProcess. That leaves a gap between "what is on top" and "kill everything". A common need in a trading app is to drop the user back on the home screen after a flow ends. A trade guide already reaches for the main activity to switch it to a trading page. Today nothing closes the screens stacked above it, so the main screen stays buried under whatever was opened on the way.

The cause is simply that no operation works on part of the stack. finishAll is all or nothing, and it takes the main screen with it. A caller can get the main activity from getFirstMainActivity, but that returns only the activity and not its position. The caller cannot tell which entries lie above it without reaching into the private field.

I want one public method that unwinds the stack to the oldest PbFirstMainActivity and returns it. It finds that activity's index, finishes and removes every entry above it, and returns the main activity cast to PbBaseActivity, the same cast getFirstMainActivity already uses. If no main activity is tracked, it returns null and touches nothing.

Both the existing lookup and the new method need the position of the main activity. So I pull the bottom-up scan out of getFirstMainActivity into a small private helper that returns the index, or -1 when the stack is null or holds no main activity. getFirstMainActivity then becomes a thin wrapper over it. The enhanced-for over a Stack walks from index 0 upward, and the new indexed loop does the same. So the oldest PbFirstMainActivity still wins when there are several. A null or empty stack still gives null, and the cast is unchanged. The trade guide and any other caller get exactly what they get today. I move the comment about the oldest one winning into the helper, where the scan now lives.

The unwinding loop runs from the top index down to just above the main index and removes by index each time. Walking downward means a removal never shifts an entry I have yet to visit. A forward loop would have to adjust its index after every remove, which is easy to get wrong. I use remove(int) rather than remove(Object) on purpose. remove(Object) takes the first matching entry from the bottom, like pop does. With duplicate pushes, which push allows, that could strip an entry below the main screen instead of the one above it.

I rejected two alternatives. One was a general finishAllExcept(keep). That wider tool would also cover unrelated uses, and it would still make each caller look up the main activity first. The other was to reuse finishAll and then restart the main screen. That throws away the main activity's state and causes a visible relaunch. The requested behaviour is narrower: keep the main screen alive and clear what is above it.

The main activity can itself be finishing, for example during the app's own shutdown. Then I return null and finish nothing. Returning an activity that is on its way out would leave the caller dealing with an empty task, and unwinding to it makes no sense. I check only the found entry and do not look further up for a live main activity. That keeps the notion of "the main screen" the same one getFirstMainActivity reports.

There are a few smaller edge cases. Entries above the main screen that are already finishing are dropped from the stack but not finished again. Null entries can end up in the stack because push does not check its argument. They are dropped without a call on them, which matches the null check finishAll already does. The same main activity could appear twice, with a second entry above the first. That entry is removed but not finished, because finishing it would close the screen we are trying to return to. I compare by reference for this, because the stack itself relies on identity through Vector equality on activities.

The finished activities will probably pop themselves when they are destroyed, since the base activity calls pop(this). Their entries are already gone by then, so remove(Object) finds nothing and pop is a no-op for them. If an activity also has a duplicate entry below the main screen, its own pop removes that lower one. That is what pop does today for any destroyed activity, so I do not treat it as new behaviour.

Take a stack of [Main, Quote, Trade], all live. Today getFirstMainActivity returns Main and getTopActivity returns Trade, and nothing can shorten the stack short of pop, finishAll or killProcess. With the new call, Trade and then Quote get finish(), the stack becomes [Main], and Main is returned. getTopActivity afterwards returns Main.

Take [Login, Main, Detail]. The helper gives index 1, only Detail is finished, the stack becomes [Login, Main], and Main is returned. Login below the main screen is left alone. Take [Quote] alone. The helper gives -1, the call returns null, and Quote stays both tracked and open.

Nothing else in the file has to change in behaviour. push, pop, getTopActivity, finishAll, exitApp, the dialog and killProcess stay as they are. The field comment still holds, because the new method reads the field only after the helper has found an index, and the helper treats null as "not found". The class header describes what the stack is used for, so I add a sentence there about unwinding to the main screen. The new method's own comment gives the contract: what is finished, what is kept, and when null comes back.

A test should pin several things down. First, getFirstMainActivity still returns the oldest of two main activities and null for an empty or never-created stack. Next, unwinding [Main, A, B] finishes exactly A and B and leaves a stack of size one. Unwinding with no main activity finishes nothing and returns null, and a finishing main activity also returns null with the stack untouched. Last, with a duplicate main entry above the first one, finish() is not called on the main activity while the stack still shrinks to the lower entry.

@@ -4,7 +4,8 @@
  * from getInstance, and the list lives in a static field that is created on first push or pop.
  * Exit runs either directly or through a confirmation dialog on the current top activity. Both
  * routes end in killProcess, which clears notifications, stops the UI loop, finishes every tracked
- * activity and then kills the process.
+ * activity and then kills the process. The stack can also be unwound back to the main screen,
+ * finishing everything that was opened above it while the main screen itself stays open.
  */
 package com.galrero.pbmobile;
 
@@ -63,16 +64,28 @@
     }
 
     public PbBaseActivity getFirstMainActivity(){
+        int index = indexOfFirstMainActivity();
+        if (index >= 0){
+            return (PbBaseActivity) activityStack.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the oldest PbFirstMainActivity in the stack, or -1 when the stack is null or
+     * holds none.
+     */
+    private int indexOfFirstMainActivity(){
         if (activityStack != null){
             // Scans from the bottom, so the oldest PbFirstMainActivity wins when there are
             // several.
-            for(Activity element : activityStack){
-                if (element instanceof PbFirstMainActivity){
-                    return (PbBaseActivity) element;
+            for (int i = 0; i < activityStack.size(); i++){
+                if (activityStack.get(i) instanceof PbFirstMainActivity){
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public Activity getTopActivity() {
@@ -109,6 +122,34 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity above the oldest PbFirstMainActivity and drops them from
+     * the stack, leaving the main screen on top, e.g. [Main, A, B] becomes [Main] with B and A
+     * finished. Returns the main activity, or null when none is tracked or it is finishing
+     * itself; nothing is finished in that case.
+     */
+    public PbBaseActivity backToFirstMainActivity() {
+        int mainIndex = indexOfFirstMainActivity();
+        if (mainIndex < 0) {
+            return null;
+        }
+        Activity main = activityStack.get(mainIndex);
+        if (main.isFinishing()) {
+            return null;
+        }
+        // Walks down from the top and removes by index, so removing an entry does not shift the
+        // ones still to be visited and never touches an entry below the main screen.
+        for (int i = activityStack.size() - 1; i > mainIndex; i--) {
+            Activity aty = activityStack.remove(i);
+            // A second entry of the main activity is dropped but not finished; entries that are
+            // already finishing are only dropped.
+            if (null != aty && aty != main && !aty.isFinishing()) {
+                aty.finish();
+            }
+        }
+        return (PbBaseActivity) main;
+    }
+
     public void exitApp(boolean need) {
         // True asks the user first; false exits at once.
         if (need) {
